The English amount speller that every invoice, sales, order, return and PDF printout uses to write totals in words has grown repetitive. Spelling a whole number repeats the same "spell this three-digit group, then add its scale word" step once per group, with a special case for "one thousand" and variable names that suggest crore and lakh. The decimal path also parses the rupee part twice and keeps a string split that does nothing. This should be simplified so there is a single path per step, and every printed amount must come out exactly as it does now.

convert(long) pads the number to twelve digits with a DecimalFormat and cuts the text into four three-digit groups. The groups are held in variables named hundredCrore, tenCrore, lakh and thousand, but the words they produce are billion, million and thousand. There are three switch statements, one per upper group. Each does the same thing: it adds nothing when the group is zero and otherwise appends convertLessThanOneThousand(group) followed by the scale word. The last group is appended with no condition. The names describe a different numbering system from the one the code prints, and the repetition means any change to how a group is spelled has to be made in three places.

The lakh switch also has a case for 1 that appends the literal "one thousand ". The default branch already gives the same text once the return line runs. For 1 it would produce " one thousand ", with a leading space. If that is the first group, the leading-whitespace strip removes the space. If an earlier group came first, the space meets the trailing space of "million " or "billion ", and the double-space collapse turns it back into one. So the special case is redundant, and it is one reason the three switches are not identical.

My plan is a static table of suffixes, " billion ", " million ", " thousand " and "", in the order the groups appear in the padded string. A loop takes group i from characters i*3 to i*3+3 and appends the spelled group plus its suffix only when the group is not zero. Skipping a zero last group is the same as today: convertLessThanOneThousand(0) returns numNames[0], which is empty, so appending it adds nothing. I considered a helper method that takes a group and a suffix and is called four times. That would still leave four near-identical calls and the misleading variable names. A loop over a table matches the class comment, which already describes the number as four groups with suffixes.

Two smaller points are in the same method. String s is first set to Long.toString(n) and then overwritten by df.format(n) before it is ever read. The pattern string is used once. I will declare s where the formatted value is assigned and pass the pattern straight to the DecimalFormat. The comment on the padding and the comment on the final replaceAll both remain true.

In convert(double), the expression rupton.substring(0, rupton.length()-3) is parsed and spelled in both branches, and rupton.substring(rupton.length() - 2) appears three times. The bare call rupton.split(".") discards its result, so it does nothing. I will take the paise text once, spell the rupee part once, and have the branches differ only in their tails: " Only " for "00", and " and " + convert(paise) + " Paise Only" otherwise. The log calls keep their tags and their logged values.

Examples under both versions. 1001000 pads to "000001001000", with groups 0, 1, 1 and 0. Today the million switch appends " one million ", the lakh case for 1 appends "one thousand ", and the last group adds nothing. Stripping the leading space gives "one million one thousand ", with the trailing space. With the loop the builder holds " one million  one thousand ". After the strip and the collapse this is "one million one thousand ", the same text with the same trailing space. For the amount 1250.5 the formatted text is "1250.50" and the paise are "50". The groups are 0, 0, 1 and 250, and both versions produce "one thousand two hundred fifty and fifty Paise Only".

Edge cases to keep. Zero still returns "zero" from the early check. A negative amount such as -5 formats to a thirteen-character string starting with "-". The loop reads exactly the same substrings the old code read, positions 0 to 12, so it parses the same values and gives the same result, odd as that is. String.format still uses the default locale, and parse errors are thrown in the same cases as before. The method names and signatures do not change, so every drawText caller still passes a double and gets the same string.

A test should pin down several outputs. For the long overload: 0, 1, 19, 20, 112, 1000, 1001000 (for the old "one thousand" case), 1000000000, 999999999999, and a value with interior zero groups such as 1000000001. Any trailing space after a scale word must be checked as well. For the double overload: one amount ending in .00 and one with paise, comparing the exact strings including " Only " and " Paise Only".

@@ -59,6 +59,17 @@
     };
 
     /**
+     * Suffix for each three-digit group of the padded twelve-digit number, from the highest group
+     * down. The last group takes no suffix.
+     */
+    private static final String[] groupScales = {
+            " billion ",
+            " million ",
+            " thousand ",
+            ""
+    };
+
+    /**
      * Expects 0 to 999, and each word carries a leading space. For 345: 45 is not below 20, so the
      * units give " five", the tens make " forty five", and the remaining 3 gives " three hundred
      * forty five". For 112, the first branch yields " twelve" and then " one hundred twelve".
@@ -91,13 +102,14 @@
         Log.e("lllllllllllllll", "convert: "+rupees );
         String rupton = String.format("%.2f", rupees);
         Log.e("aaaaaaaaaaa", "convert: "+rupton );
-        rupton.split(".");
-        Log.e("bbbbbbbbbb", "convert: "+rupton.substring(rupton.length() - 2) );
+        String paise = rupton.substring(rupton.length() - 2);
+        Log.e("bbbbbbbbbb", "convert: "+paise );
+        String rupeeWords = convert(Long.parseLong(rupton.substring(0,rupton.length()-3)));
 
-        if(rupton.substring(rupton.length() - 2).equals("00")){
-            return convert(Long.parseLong(rupton.substring(0,rupton.length()-3)))+" Only ";
+        if(paise.equals("00")){
+            return rupeeWords+" Only ";
         }else {
-            return convert(Long.parseLong(rupton.substring(0,rupton.length()-3)))+" and "+convert(Long.parseLong(rupton.substring(rupton.length() - 2)))+" Paise Only";
+            return rupeeWords+" and "+convert(Long.parseLong(paise))+" Paise Only";
         }
     }
 
@@ -108,48 +120,19 @@
             return "zero";
         }
 
-        String s = Long.toString(n);
-
-        String pattern = "000000000000";
-        DecimalFormat df = new DecimalFormat(pattern);
+        DecimalFormat df = new DecimalFormat("000000000000");
         // Padding fixes the group boundaries and covers values up to 999,999,999,999. For example,
         // 1234567 becomes "000001234567", whose groups 0, 1, 234 and 567 spell "one million two
         // hundred thirty four thousand five hundred sixty seven".
-        s = df.format(n);
+        String s = df.format(n);
 
-        int hundredCrore  = Integer.parseInt(s.substring(0,3));
-        int tenCrore      = Integer.parseInt(s.substring(3,6));
-        int lakh          = Integer.parseInt(s.substring(6,9));
-        int thousand      = Integer.parseInt(s.substring(9,12));
-        StringBuilder tradBuilder;
-
-        switch (hundredCrore) {
-            case 0:
-                tradBuilder = new StringBuilder();
-                break;
-            default :
-                tradBuilder = new StringBuilder(convertLessThanOneThousand(hundredCrore)
-                        + " billion ");
+        StringBuilder tradBuilder = new StringBuilder();
+        for (int i = 0; i < groupScales.length; i++) {
+            int group = Integer.parseInt(s.substring(i * 3, i * 3 + 3));
+            if (group != 0) {
+                tradBuilder.append(convertLessThanOneThousand(group)).append(groupScales[i]);
+            }
         }
-        switch (tenCrore) {
-            case 0:
-                break;
-            default :
-                tradBuilder.append(convertLessThanOneThousand(tenCrore)
-                        + " million ");
-        }
-        switch (lakh) {
-            case 0:
-                break;
-            case 1 :
-                tradBuilder.append("one thousand ");
-                break;
-            default :
-                tradBuilder.append(convertLessThanOneThousand(lakh)
-                        + " thousand ");
-        }
-
-        tradBuilder.append(convertLessThanOneThousand(thousand));
 
         // Strips the first word's leading space and collapses the double spaces left where a group
         // suffix meets the next group's leading space.
